If the category tabs on the video screen fail to load, the screen stays empty. Pulling to refresh then only dismisses the spinner, so the user has to leave and come back to try again. Pulling down while the tabs are missing should fetch them, with the spinner running until that request succeeds or fails. A pull during a running tab request should not start another one.

The tab names come from one request in initData. When it fails, onError shows a toast and does nothing more. The pager presumably gets its adapter only when that request succeeds, so after a failure viewPager.getAdapter() stays null. The onRefresh method reads exactly that value, and for null it calls finishRefresh and returns. The gesture that users naturally try on an empty screen therefore does nothing, although this is the moment when it would help most.

The null branch is already the place that knows the tabs are missing, so I make it call initData again instead of giving up. A separate retry button would need a layout change and a second way to ask for the same thing. An automatic retry inside onError could loop while the network is down, whereas a pull leaves the decision with the user. Once an adapter exists, the branch is not taken, and a pull goes on to the current page's reload as it does today.

Two things follow from this. First, someone has to stop the spinner. Pages do that through finishRefresh after their own request, but here there is no page yet, so both callbacks of the tab request must call it. On the very first load this means finishRefresh runs with no spinner showing; that should be harmless, since CoverFragment calls the same method from outside and probably does so on its own first load too. Second, a null adapter also describes a first request that is still running. Calling initData blindly then would send a duplicate, and the later response would probably rebuild the pager under the user. I keep a boolean, typesLoading, set when the request starts and cleared first thing in either callback after the super call. A pull while it is true sends nothing and leaves the spinner to the response on its way.

I put the check in onRefresh and not in initData, so the base class's normal call to initData always sends its request as now. If the view is rebuilt during a request, two requests can overlap and the first answer clears the flag early; the worst outcome is one extra request after a pull, which I accept.

Take a failed first load followed by a pull. Today the adapter is null, the spinner stops at once and no request goes out. With the change, typesLoading is false, initData runs, and the spinner stops when onSuccess or onError arrives; a second failure shows the toast again and leaves the next pull free to retry. Now take a pull while the first request is pending: today the spinner vanishes immediately, and afterwards it stays until that request answers, with still only one request sent. A test should pin down both cases, plus a pull with an adapter present, which must not request the tabs. It still has to be checked that an unreadable response ends in onError, because otherwise the flag would stay set.

@@ -4,7 +4,8 @@
  * face-change endpoint and gives them to both the tab adapter and the page adapter. A tab click
  * moves the pager, and a page change selects and scrolls the tab. currentPosition remembers the
  * previous page so the scroll direction can be told. Pull-to-refresh is passed to the current
- * page's reload, and that page calls finishRefresh back here.
+ * page's reload, and that page calls finishRefresh back here. While the tab names are missing, a
+ * pull requests them again instead.
  */
 package vch.qqf.image.home.video;
 
@@ -49,6 +50,12 @@
      * it to pick a scroll direction, then updates it.
      */
     private int currentPosition;
+
+    /**
+     * True while the tab list request is running, so that a pull-to-refresh in the meantime does
+     * not send a second one.
+     */
+    private boolean typesLoading;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +96,7 @@
     @Override
     public void initData() {
         constantFloat(927754579, -4095711038455096483L, 0.20535946F, 0.56701815F);
+        typesLoading = true;
         // Same endpoint as the pages, but with only Type 5 and no title or page number. Only the
         // response's tabList is used here.
         ApiRequest.createGet(ApiHost.getData4Url(), "api/photo/face-change")
@@ -97,6 +105,9 @@
                     @Override
                     public void onError(int code, String msg, String response) {
                         super.onError(code, msg, response);
+                        // The next pull-to-refresh may request the tab list again.
+                        typesLoading = false;
+                        finishRefresh();
                         constantDouble(0.21410322F);
                         ToastUtils2.showToast(getContext(), msg);
                     }
@@ -104,6 +115,9 @@
                     @Override
                     public void onSuccess(ImageResponse<VideoBean> data) {
                         super.onSuccess(data);
+                        // A pull-to-refresh may be waiting for the tab list; see onRefresh.
+                        typesLoading = false;
+                        finishRefresh();
                         constantLong();
                         // The same tab names feed both the strip and the pager, so tab indexes and
                         // page indexes match one to one.
@@ -239,9 +253,12 @@
         ImagePageAdapter adapter = (ImagePageAdapter) viewPager.getAdapter();
         alwaysTrue(false, -508171227, 0.8345942846144168);
         // No pager adapter means the tab list has not arrived yet. There is no page to reload, so
-        // the spinner is stopped at once.
+        // the tab list is requested again, unless its request is still running. Either way the
+        // response of that request stops the spinner.
         if (adapter == null) {
-            finishRefresh();
+            if (!typesLoading) {
+                initData();
+            }
             return;
         }
         constantText(0.026037753F, 0.23225602789040467);
